Once the help page is open on the control screen, nothing brings the remote controls back. Pressing the help button again only reloads the same page. Pressing help while the page is showing should close it and restore the controls, so the button works as a toggle.

For any action other than 0, the listener always does the same thing. It hides controleFragmentLayout3, makes the controleFragmentLayout4 WebView visible, sets up its client and settings, and loads help_helper_url. It never checks whether the WebView is already on screen. ControlFragment wires action 1 to the help button, so a second press just loads the page again. No path in this listener ever makes controleFragmentLayout3 visible again, so the user is stuck on the help page until something else resets the fragment.

The simplest fix is to let the help button close what it opened. Before doing anything else, the else branch looks up the WebView and checks its visibility. If it is VISIBLE, it stops any load still in progress, sets the WebView to GONE, sets controleFragmentLayout3 back to VISIBLE, and returns. Otherwise it runs the current show-and-load sequence. I could instead keep a boolean field on the listener. But the visibility of the views is already the real state, and it stays correct even if something else hides the WebView. The class is also final with public final fields, and asking the view avoids adding mutable state to it. To do this, the WebView lookup has to move above the line that hides layout3. The header comment also has to mention the toggle so it stays accurate.

Action 0 and the cloud flow do not change. The settings and the URL in the show path stay exactly as they are. A test should cover three things. The first press shows the WebView and hides layout3. The second press hides the WebView and shows layout3 again. A third press loads help_helper_url again. That last case matters because the first check relies on the WebView starting out not VISIBLE in the layout, which I still have to confirm.

Example: the WebView starts hidden and the user presses help twice. Today the first press shows the page and the second press calls loadUrl(help_helper_url) again while layout3 stays GONE. After the change, the first press behaves the same, and the second press leaves the WebView GONE and layout3 VISIBLE, without calling loadUrl.

@@ -2,7 +2,8 @@
  * Handles two help buttons of a ControlFragment by action number. Action 0 puts a ResultCallback
  * in CloudHelper's static slot and starts ControleInterfaceCloud for a result, with extra cod set
  * to 1. Any other action hides one layout and shows a WebView that loads the help URL from
- * resources, with JavaScript and zoom controls off.
+ * resources, with JavaScript and zoom controls off. If that WebView is already showing, the same
+ * action hides it again and brings the layout back.
  */
 package app.remote;
 
@@ -41,8 +42,17 @@
         } else {
             ControlFragment fragment = this.fragment;
             View view = fragment.rootView;
+            final WebView webView = view.findViewById(R.id.controleFragmentLayout4);
+
+            // Pressing help again while the page is open closes it and restores the controls.
+            if (webView.getVisibility() == View.VISIBLE) {
+                webView.stopLoading();
+                webView.setVisibility(View.GONE);
+                view.findViewById(R.id.controleFragmentLayout3).setVisibility(View.VISIBLE);
+                return;
+            }
+
             view.findViewById(R.id.controleFragmentLayout3).setVisibility(View.GONE);
-            final WebView webView = view.findViewById(R.id.controleFragmentLayout4);
             webView.setVisibility(View.VISIBLE);
 
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
